A task that receives many objects in one request can only decode them all or fail outright. The shared decode helpers throw on the first structure that cannot be translated, so one malformed object costs the caller every other object in the request, and the reply cannot say which one was bad. Tasks should be able to decode a batch so that good structures still yield their MOs, in request order, while each bad one is reported by object name in the multi-object error result. The existing single-structure decoding must keep behaving exactly as it does now.

The two decode helpers are all-or-nothing by design. Each hands one ASN structure to the translator, catches any Exception, logs it and throws a VMFException carrying 1107499888. For a request about a single object that is right, because there is nothing left to salvage. For a request that carries a list of objects it is the wrong granularity, because the exception says only that something failed to decode.

The class already has the other half of the answer. The setQAsnResult overload for QAsnErrInfoReturn keeps an overall result and appends one entry per non-zero code, each with an object name. That is a per-object report, but nothing connects it to decoding. A task that wants the connection has to write its own loop, its own catch, and its own copy of the error code, which is a bare literal in both decode helpers.

Take a request with three structures where the second, named "b2", is malformed. A plain loop over decode returns an MO for the first, throws at the second, and never reaches the third. The caller ends up with an exception holding 1107499888, no mention of "b2", and no MO for a third object that is perfectly sound.

With a batch form the same request yields a list of two MOs, first and third, in that order. The error return, starting from a result of 0, ends with result 1107499888 and one new entry for "b2" with that same code. The task can carry on with the two good objects and answer precisely about the bad one.

I build the batch helpers on top of decode and decodes and leave their behaviour alone. Their catch blocks already log the cause with its stack trace, so the batch loops only need to catch the VMFException and record the object; logging again there would double every failure. The signatures and the thrown code of the existing helpers stay put, and the literal becomes a named constant so that the exception and the error entry cannot drift apart.

There are two existing shapes, one MO per structure and several MOs per structure, so I want a batch counterpart for each: decodeEach and decodesEach. The second has a subtle point. The translator fills a list in place, so a structure can fail after some of its MOs have been added. Because decodes creates that list itself and throws before returning it, the partial contents are dropped, and only complete results are appended to the batch list. An object is therefore either fully present or reported as failed, never both.

The harder question is where the object name comes from. A generic FStruct gives this class no name to read. Passing a parallel list of names invites index mistakes, and a map keyed by name would collapse two structures that share a name. A small callback that takes the structure and returns its name avoids both, and lets each task say which field identifies its objects. I call it only after a failure, so a clean batch never pays for it.

That callback runs inside the catch block, so anything it throws goes straight to the caller. I think that is correct: a resolver that cannot name an object is a programming mistake in the task, not a bad request. The name also has to be non-null, since the single-entry helper probably turns it into bytes directly, and I say so in the interface's documentation.

Successful decodes are deliberately not written to the error return. Decoding is normally the first step, and recording 0 for an object that has not yet been applied would claim too much. A batch with no failures, including an empty one, leaves the error return exactly as it was passed in. If the task starts its result at a negative value to mean not yet set, that value survives a clean decode and is replaced by 1107499888 on the first failure.

What follows the decode step also works out. The overall result is only replaced while it is 0 or negative, so once 1107499888 is there, a later report of 0 for the first object leaves it in place. If applying the third object then fails with 7, the overall result is still 1107499888 and a second entry carries the 7. The batch helpers now depend on that rule, so the comment beside the condition should say so, or someone may relax it without noticing.

One trap is a null error return. The batch helpers swallow the exception, so if there is nowhere to put the failure it would simply vanish and the caller would see a short list with no explanation. I reject null at the start with an IllegalArgumentException, before anything is decoded, so the mistake shows up on every call and not only on a bad request.

Some failures are not the fault of any one structure. If the MO class has no usable constructor, decode fails for every item, and the batch returns an empty list with one entry per object. That is noisy but truthful, and the log holds the real cause. An Error, as opposed to an Exception, is not caught by the existing helpers and still stops the batch.

The structures come in as an Iterable, because a loop is all the helpers need and it accepts any ordinary collection. Whether the generated ASN list types implement it still has to be checked; if they do not, a task has to copy their elements into a list first. The same translation context is passed for every item, so a context that keeps state from a failed decode could affect the next one. That is probably not how translators use it, but it deserves a look before a task adopts the batch form.

A test should use a translator stub that fails on a chosen structure and check the surviving MOs, their order, the overall result and the single named entry. It should also cover a stub that adds one MO to the list and then throws, to pin down that the partial MO is absent. Beyond that I want a clean batch starting from -1 that leaves -1 untouched, a null error return that is refused before the stub is ever called, and the single-structure helpers still throwing on failure.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared helpers for Q tasks. Two of them decode ASN structures into one MO or a list of
- * MOs through a translator. The others fill the ASN result structures that carry error codes,
- * object names and success flags. Decode failures of any kind are logged and wrapped in a
- * VMFException with a fixed code.
+ * MOs through a translator. Two more do the same for a batch of structures and record the objects
+ * that fail instead of giving up on the rest. The others fill the ASN result structures that
+ * carry error codes, object names and success flags. Decode failures of any kind are logged and
+ * wrapped in a VMFException with a fixed code; the batch helpers turn that exception into an
+ * error entry with the same code.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -32,6 +34,11 @@
      */
     protected static final Logger logger = LoggerFactory
             .getLogger(QAbstractTask.class);
+    
+    /**
+     * 解码失败的错误码,既用于VMFException,也用于批量解码时登记的错误信息
+     */
+    private static final int DECODE_ERROR_CODE = 1107499888;
     
     /**
      * 使用asnTranslator将asn解码到clazz的新实例中
@@ -59,9 +66,46 @@
             asnTranslator.decode(asn, mo, context);
         } catch (Exception e) {
             logger.error("ASNTranslator decode exception", e);
-            throw new VMFException(1107499888, e);
+            throw new VMFException(DECODE_ERROR_CODE, e);
         }
         return mo;
+    }
+    /**
+     * 逐个解码一批ASN结构,每个结构对应一个MO。解码失败的对象登记到err中,其余对象继续解码
+     * 
+     * @param clazz
+     *            目标MO类型
+     * @param asns
+     *            待解码的一批ASN结构
+     * @param asnTranslator
+     *            ASN翻译器
+     * @param context
+     *            翻译上下文,所有结构共用
+     * @param nameResolver
+     *            对象名获取方式,仅在解码失败时调用
+     * @param err
+     *            登记失败对象的错误返回,不能为null;全部成功时不作修改
+     * @return 解码成功的MO列表,保持输入顺序
+     */
+    public <A extends FStruct, T extends VmfMO> List<T> decodeEach(
+            Class<T> clazz, Iterable<? extends A> asns,
+            IAsnTranslator asnTranslator, IAsnTranslationContext context,
+            ObjNameResolver<A> nameResolver, QAsnErrInfoReturn err) {
+        // Without a target the failures swallowed below would be lost.
+        if (err == null) {
+            throw new IllegalArgumentException("err must not be null");
+        }
+        List<T> mos = new ArrayList<T>();
+        for (A asn : asns) {
+            try {
+                mos.add(decode(clazz, asn, asnTranslator, context));
+            } catch (VMFException e) {
+                // decode has already logged the cause.
+                setQAsnResult(err, DECODE_ERROR_CODE,
+                        nameResolver.getObjName(asn));
+            }
+        }
+        return mos;
     }
     /**
      * 使用asnTranslator将asn解码为MO列表
@@ -88,9 +132,48 @@
             asnTranslator.decode(asn, mos, context);
         } catch (Exception e) {
             logger.error("ASNTranslator decode exception", e);
-            throw new VMFException(1107499888, e);
+            throw new VMFException(DECODE_ERROR_CODE, e);
         }
         return mos;
+    }
+    /**
+     * 逐个解码一批ASN结构,每个结构对应多个MO。解码失败的对象登记到err中,其余对象继续解码
+     * 
+     * @param clazz
+     *            目标MO类型
+     * @param asns
+     *            待解码的一批ASN结构
+     * @param asnTranslator
+     *            ASN翻译器
+     * @param context
+     *            翻译上下文,所有结构共用
+     * @param nameResolver
+     *            对象名获取方式,仅在解码失败时调用
+     * @param err
+     *            登记失败对象的错误返回,不能为null;全部成功时不作修改
+     * @return 所有解码成功的结构的MO,保持输入顺序
+     */
+    public <A extends FStruct, T extends VmfMO> List<T> decodesEach(
+            Class<T> clazz, Iterable<? extends A> asns,
+            IAsnTranslator asnTranslator, IAsnTranslationContext context,
+            ObjNameResolver<A> nameResolver, QAsnErrInfoReturn err) {
+        // Without a target the failures swallowed below would be lost.
+        if (err == null) {
+            throw new IllegalArgumentException("err must not be null");
+        }
+        List<T> allMos = new ArrayList<T>();
+        for (A asn : asns) {
+            try {
+                // decodes fills a list of its own, so a structure that fails halfway
+                // contributes no MO at all.
+                allMos.addAll(decodes(clazz, asn, asnTranslator, context));
+            } catch (VMFException e) {
+                // decodes has already logged the cause.
+                setQAsnResult(err, DECODE_ERROR_CODE,
+                        nameResolver.getObjName(asn));
+            }
+        }
+        return allMos;
     }
     /**
      * 描述: 单个错误表示,设置QAsnErrInfo的错误码和对象名
@@ -111,7 +194,8 @@
         err.objName = objName.getBytes();
     }
     /**
-     * 描述: 设置总结果(尚未设置时),错误码非0时追加一条错误信息
+     * 描述: 设置总结果(尚未设置时),错误码非0时追加一条错误信息。
+     * decodeEach和decodesEach中解码失败的对象也由此方法登记
      * 
      * @param err
      *            待设置的错误返回
@@ -128,7 +212,8 @@
         
         // The overall result is replaced only while it is 0 or negative, so the first positive
         // code sticks; for example, starting from 0, codes 5 and then 7 leave 5, and a later 0
-        // also leaves 5.
+        // also leaves 5. The batch decode helpers rely on this: a decode failure recorded first
+        // is not cleared when the remaining objects are reported with 0.
         if (err.result <= 0) {
             err.result = errorCode;
         }
@@ -168,4 +253,15 @@
             err.reason = reason.getBytes();
         }
     }
+    /**
+     * 从ASN结构中获取对象名,供批量解码登记失败对象时使用
+     */
+    public interface ObjNameResolver<A extends FStruct> {
+        /**
+         * @param asn
+         *            解码失败的ASN结构
+         * @return 对象名,不能为null
+         */
+        String getObjName(A asn);
+    }
 }
